The dispersion renderer can already read its composited frame back into a bitmap, but nothing can switch that on. The flag that guards the read-back is private and always false, and the method that receives the bitmap does nothing with it. Callers that want a still of the effect, for a thumbnail, a share image or a test, have no way to get one. I want callers to be able to ask for the next rendered frame once, from any thread. The image should go back to them, and a renderer that is released while a request is still waiting should tell them so.

Today `render` runs the point-sprite pass into one pooled buffer and the final program into a second. Before unbinding the second buffer it checks `captureBitmap`. When that is true it calls `wrapper.readBitmap(true)` and passes the result to `onBitmapCaptured`. But `captureBitmap` is declared `private boolean captureBitmap = false;` and nothing in the class ever assigns it, and `onBitmapCaptured` has an empty body. So the read-back is dead code. The plumbing for grabbing a frame is half built, and the half that lets a caller use it is missing.

The feature I want is a one-shot capture. A caller registers something to receive the bitmap, the next frame that actually gets composited is read back, the receiver is called with it, and the request is then gone. A permanent on/off flag would be the wrong shape. `readBitmap` pulls pixels off the GPU, which is expensive. Leaving it on would read back every frame, and the caller would have to turn it off again at just the right moment. One frame per request is what a thumbnail or a test needs.

For the receiver I use a small public nested interface with one method that takes the `Bitmap`. `Bitmap` is already imported and already what `readBitmap` returns, so no new Android types come in. I keep it nested in the renderer rather than in a separate file because it only makes sense next to this class.

Threading decides how the pending request is stored. `render` needs a current GL context, so it probably runs on a GL thread. A caller that wants a still is probably on the UI thread or on a test thread. A plain boolean plus a separate listener field would be racy. The GL thread could see the flag set before it sees the listener, or a second request could slip in between reading the listener and clearing it and be lost. So I replace `captureBitmap` with a single `AtomicReference` holding the pending listener. Null means nothing is pending. `render` claims the request with `getAndSet(null)`, which reads and clears it in one atomic step. A request that arrives after that point stays pending for the following frame instead of vanishing. This needs an import of `java.util.concurrent.atomic.AtomicReference`, which is standard library. `captureBitmap` is private and used nowhere else, so removing it in favour of the reference is safe.

In `render`, the capture block keeps its position: after `finalProgram.draw` and before `wrapper.unbind()`. The pixels are therefore still read from the buffer holding the composited result, with the same `readBitmap(true)` call as before. The only difference is the condition. It becomes "a listener was claimed", and that listener is handed to `onBitmapCaptured` along with the bitmap. The return value of `render` does not change.

`onBitmapCaptured` gains the listener parameter. It logs the size of what was captured through the existing `Logger.log` and then calls the listener. The log copes with a null bitmap, because I don't want to assume `readBitmap` can never return null. The method is private and its only caller is `render`, so changing its signature affects nothing outside the class.

The public surface is three methods. `requestFrameCapture` takes a listener and rejects null with an `IllegalArgumentException`, because a null request would be indistinguishable from "nothing pending". `cancelFrameCapture` drops a pending request without notifying anyone and returns whether there was one. `isFrameCapturePending` reports whether a request is still waiting, which is handy in tests and for a caller that wants to avoid stacking requests. A request made while another is pending replaces it, and the replaced listener is not called. The last caller wins, and a caller that cares can check `isFrameCapturePending` first.

The interaction with initialization matters. When `initialized` is false, `render` returns -1 at the top, before it reaches the capture block. A request made before `init`, or between frames while the renderer is down, therefore stays in the reference. It is served by the first render call that actually composites. That seems right: the caller asked for a frame, and no frame existed yet.

Release is the remaining edge. `release` sets `initialized` to false, releases both programs and deletes the source texture. After that `render` returns -1 until `init` is called again, so a pending request would not be served before then. A caller waiting on a latch would hang. So `release` also claims any pending listener and calls it with a null bitmap. That is the documented signal that no frame is coming, and I state it in the interface's comment. I do this after the textures are torn down, so the listener cannot observe a half-released renderer. It runs on whichever thread calls `release`, and I note in the comment that callbacks happen on the rendering thread, which is presumably the one calling `release` as well. In the program the effect renderer releases and recreates this renderer when the dispersion changes. A capture pending across that swap would therefore get the null callback rather than silently disappearing, and the caller can simply ask the new instance.

Here is one example. Under the present code, suppose a caller somehow wanted a frame after `init`. Every call to `render(pool, w, h, tex, t)` returns the final texture, `captureBitmap` is false, and `readBitmap` is never reached, so no bitmap ever exists. Under the new code, suppose the caller calls `requestFrameCapture(a)` and then `render` runs with the renderer initialized. The composite is drawn, `getAndSet(null)` yields `a`, the bitmap is read back and `a.onFrameCaptured(bitmap)` fires. `isFrameCapturePending()` is then false, and the next render call does no read-back at all.

Here is a second example. The caller calls `requestFrameCapture(a)` and then `requestFrameCapture(b)` while the renderer is not initialized. `render` returns -1 and nothing is delivered, and `isFrameCapturePending()` stays true. Then `release()` is called. `a` is never called, because it was replaced, and `b` receives null. If instead `init` had been called and a render had gone through, `b` would have received the frame and `a` still nothing.

I considered reusing the existing private `onBitmapCaptured` as an overridable hook by making it protected. That would force callers to subclass the renderer, and the effect renderer constructs it directly with `new DispersionRenderer()`. A registered listener fits the existing usage without touching how the renderer is created. I also considered delivering the callback on a `Handler`. That would pull in a threading policy this class does not otherwise have. The listener can post wherever it likes.

A test should pin down several things. A request made before the renderer is initialized survives a render call that returns -1. A request is served exactly once, so a second render after a capture does not call the listener again. A newer request replaces an older one. `cancelFrameCapture` returns true only when something was pending and leaves nothing pending. `release` with a pending request calls the listener with null, and `release` without one calls nothing. Passing null to `requestFrameCapture` throws. The render path needs a GL context, so the delivery case probably belongs in the same kind of Robolectric setup the edit activity test already uses, but the pending and cancel logic can be checked without drawing anything.

@@ -19,9 +19,20 @@
 import com.prilaren.xefx.media.gl.FrameBufferPool;
 import com.prilaren.xefx.media.gl.FrameBufferWrapper;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class DispersionRenderer {
 
     private static final String TAG = "DispersionRenderer";
+
+    /**
+     * Receives the composited frame of a capture requested with requestFrameCapture. It is called
+     * on the thread that calls render, which holds the GL context. The bitmap is null when the
+     * renderer is released before a frame could be captured.
+     */
+    public interface OnFrameCapturedListener {
+        void onFrameCaptured(Bitmap bitmap);
+    }
 
     private final float[] glParams = new float[6]; // [0] unused, then strength, size, alpha, xPos, yPos
 
@@ -38,7 +49,11 @@
 
     private int sourceTexture = -1;
     private boolean initialized = false;
-    private boolean captureBitmap = false;
+    /**
+     * Listener of a pending one-shot capture, or null when none is pending. Requests may come from
+     * any thread; render claims and clears a request in one atomic step.
+     */
+    private final AtomicReference<OnFrameCapturedListener> pendingCapture = new AtomicReference<>();
 
     public DispersionRenderer() {
         initGlParams();
@@ -75,16 +90,44 @@
         GLES20.glViewport(0, 0, width, height);
         finalProgram.draw(textureNm, pointSpriteTexture, width, height);
 
-        if (captureBitmap) {
+        OnFrameCapturedListener listener = pendingCapture.getAndSet(null);
+        if (listener != null) {
             Bitmap bitmap = wrapper.readBitmap(true);
-            onBitmapCaptured(bitmap);
+            onBitmapCaptured(bitmap, listener);
         }
 
         wrapper.unbind();
         return wrapper.getTexture();
     }
 
-    private void onBitmapCaptured(Bitmap bitmap) {
+    private void onBitmapCaptured(Bitmap bitmap, OnFrameCapturedListener listener) {
+        Logger.log(TAG, "onBitmapCaptured: "
+                + (bitmap != null ? bitmap.getWidth() + "x" + bitmap.getHeight() : "null"));
+        listener.onFrameCaptured(bitmap);
+    }
+
+    /**
+     * Asks for the composited result of the next render call to be read back into a bitmap and
+     * handed to the listener once. A newer request replaces one that is still pending, and the
+     * replaced listener is not called. The request survives render calls that return -1 because
+     * the renderer is not initialized; release answers a pending request with a null bitmap.
+     */
+    public void requestFrameCapture(OnFrameCapturedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        pendingCapture.set(listener);
+    }
+
+    /**
+     * Drops a pending capture without notifying its listener. Returns whether one was pending.
+     */
+    public boolean cancelFrameCapture() {
+        return pendingCapture.getAndSet(null) != null;
+    }
+
+    public boolean isFrameCapturePending() {
+        return pendingCapture.get() != null;
     }
 
     private float toClipRange(float value) {
@@ -210,6 +253,11 @@
         // The renderer owns the texture handed to setSourceTexture and deletes it here.
         GlUtil.deleteTexture(sourceTexture);
         sourceTexture = -1;
+        // No frame will be rendered after this, so a waiting capture is told so with null.
+        OnFrameCapturedListener listener = pendingCapture.getAndSet(null);
+        if (listener != null) {
+            listener.onFrameCaptured(null);
+        }
     }
 
     public boolean isInitialized() {
